On the search screen, text typed before the rights have finished loading finds nothing, and it keeps finding nothing after the load completes. The results area stays hidden until the user changes the text again, so on a slow connection a right that exists looks as if it does not. When the rights arrive, the results should match whatever is in the search field at that moment. If the field has been cleared by then, no results should appear, and the activity's remembered search text should be empty too. Matching rules and result order stay as they are.

The screen has two inputs that arrive in no fixed order: the text the user types and the rights that come back from the request. At present only the first one drives the results. onTextChanged rebuilds filteredModules from rightModules and hxbModules, sets the visibility of mItemLl and notifies the adapter. onRightDetailLoaded clears and refills the two source lists and stops there, and its own comment admits that the rows on screen are not refreshed until the text changes again.

That makes the outcome depend on timing. Someone who types quickly, or who is on a slow link, searches two empty lists. The search finds no match, so mItemLl goes to GONE, and nothing later revisits that decision. The user sees no result for a right that is by then in memory, and has no hint that touching the text would help. A search text restored by the platform when the activity is recreated would probably run into the same thing, since it too can reach the field before the response does.

Take a concrete case. The user types "Ref" while both lists are still empty. Under the present lines filteredModules ends up with 0 entries and mItemLl is GONE. Then the response brings modules named "Refund" and "Cash". They go into the source lists, but filteredModules still has 0 entries and the container is still hidden. With the new lines the load reruns the match for "Ref", filteredModules holds the one module "Refund", mItemLl becomes VISIBLE and the adapter is told.

The matching therefore has to be reachable from both places. I move it out of the text listener into a private method, showMatches, which works from keyword and does exactly what the non-empty branch does now: clear, collect from rightModules, collect from hxbModules, choose the visibility, notify. The listener keeps what belongs to typing, which is recording the text and switching the clear icon. Copying the two loops into onRightDetailLoaded would also work, but then the matching rule would live in two places and could drift apart.

There is a trap in keyword. Today it holds the last non-empty text, and the empty branch deliberately leaves it alone. That is harmless while only the listener reads it, right after setting it. Once the load reads it as well, a stale value becomes visible: type "Ref", clear the field, and then let the response arrive. With the old rule the load would search for "Ref" and put "Refund" under an empty field. So the empty branch now sets keyword to an empty string, and the load only searches when keyword is not empty. In that sequence filteredModules stays empty, as it does today.

I could instead read the text straight from mSearchMangermentEv when the load completes and leave keyword as it was. That avoids changing what the property holds, but it leaves two notions of the current search text in one class, one of them wrong after a clear. Keeping keyword in step with the field is simpler to reason about. It is a public property, so the change can be noticed in principle: after a clear it reads empty rather than the old text. I know of ScreenVisitor, whose visit method takes this activity, and of the generated autowiring class for it; the class name and the signatures here do not change, so both should be unaffected.

I keep the guard in onRightDetailLoaded rather than calling the method unconditionally. The standard library's contains returns true for an empty argument, so running the match with an empty keyword would list every right with a non-empty name as soon as the load finishes, before the user has typed anything. The guard also means that a load with an empty field touches neither mItemLl nor the adapter, just as now.

The matching itself must not shift. It stays a case-sensitive substring test, so "Ref" finds "Refund" and not "refund"; names that are null or empty never match; and matches from rightModules still come before those from hxbModules. If a load leaves both lists empty while there is search text, the method finds nothing and hides the container, which is the right answer for that state.

The call goes at the end of onRightDetailLoaded, after hxbModules has been refilled, so that one pass sees both lists. Placed earlier it would miss the second kind. The callback now touches views, so it has to run on the main thread; that is probably already so for a presenter's view callback, but it is worth checking. Several comments describe the old behaviour, namely the file header, the one on keyword, the one above the listener and the one on the load, and they need to say what is now true.

A test should pin the order of events. Text first and load second should give the same filteredModules as load first and text second, with the container visible when there is a match. A second case types, clears and then loads, and expects no results and an empty keyword. A third loads with an untouched field and expects filteredModules to stay empty.

@@ -3,7 +3,8 @@
  * returns the ticked ones as two grouped results. On creation it copies the caller's "bill_info"
  * and "info" selections into jbdSelected and hxbSelected, and then asks the presenter for the
  * group's rights. onRightDetailLoaded fills rightModules (source "0") and hxbModules (source "1").
- * Each text change rebuilds filteredModules, the list the adapter is given as its data. The
+ * Each text change, and each load that finds search text in place, rebuilds filteredModules, the
+ * list the adapter is given as its data. The
  * adapter's checkboxes edit whichever selection list matches each row's source, and save regroups
  * both lists by group name and returns them with RESULT_OK.
  */
@@ -59,7 +60,8 @@
     private var adapter: RightAdapter? = null
 
     /**
-     * Holds the last non-empty search text; clearing the field does not reset it.
+     * Holds the current search text and is empty when the field is empty, so that a load which
+     * finishes late knows whether there is anything to search for.
      */
     var keyword: String = ""
 
@@ -96,34 +98,15 @@
 
             }
 
-            // Matching is a case-sensitive substring test, so "Ref" matches "Refund" but not
-            // "refund". Modules with a null or empty name never match, and only modules loaded
-            // before this keystroke are searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     keyword = s.toString()
                     mDeleteIV.visibility = View.VISIBLE
-                    filteredModules.clear()
-                    rightModules.forEach { module ->
-                        val rightName = module.rightName
-                        if (!rightName.isNullOrEmpty() && rightName.contains(keyword))
-                            filteredModules.add(module)
-                    }
-                    hxbModules.forEach { module ->
-                        val rightName = module.rightName
-                        if (!rightName.isNullOrEmpty() && rightName.contains(keyword)) {
-                            filteredModules.add(module)
-                        }
-                    }
-                    // The results container is shown only when at least one module matched.
-                    if (filteredModules.size > 0)
-                        mItemLl.visibility = View.VISIBLE
-                    else
-                        mItemLl.visibility = View.GONE
-                    adapter?.notifyDataSetChanged()
+                    showMatches()
                 } else {
-                    // Empty text hides the clear icon and empties the results, but keyword keeps
-                    // its old value.
+                    // Empty text hides the clear icon and empties the results. keyword is reset
+                    // too, so that a later load does not bring back matches for the old text.
+                    keyword = ""
                     mDeleteIV.visibility = View.INVISIBLE
                     filteredModules.clear()
                     adapter?.notifyDataSetChanged()
@@ -187,6 +170,32 @@
         }
     }
 
+    /**
+     * Rebuilds filteredModules for a non-empty keyword from the modules loaded so far. Matching is
+     * a case-sensitive substring test, so "Ref" matches "Refund" but not "refund". Modules with a
+     * null or empty name never match.
+     */
+    private fun showMatches() {
+        filteredModules.clear()
+        rightModules.forEach { module ->
+            val rightName = module.rightName
+            if (!rightName.isNullOrEmpty() && rightName.contains(keyword))
+                filteredModules.add(module)
+        }
+        hxbModules.forEach { module ->
+            val rightName = module.rightName
+            if (!rightName.isNullOrEmpty() && rightName.contains(keyword)) {
+                filteredModules.add(module)
+            }
+        }
+        // The results container is shown only when at least one module matched.
+        if (filteredModules.size > 0)
+            mItemLl.visibility = View.VISIBLE
+        else
+            mItemLl.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
         // The group ID stored under "groupID" selects whose rights are fetched, and the result
         // arrives in onRightDetailLoaded.
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Replaces both source lists, and a null or empty list leaves the matching one empty. The rows
-     * on screen are not refreshed until the search text changes again.
+     * Replaces both source lists, and a null or empty list leaves the matching one empty. Text
+     * that was typed before the load finished is then searched again in the new lists.
      */
     override fun onRightDetailLoaded(response: QueryRightListResponse) {
         rightModules.clear()
@@ -230,6 +239,10 @@
             toHxbModules(response.hxbRightList).forEach {
                 hxbModules.add(it)
             }
+        }
+        // An empty keyword would match every named module, so it is not searched for.
+        if (keyword.isNotEmpty()) {
+            showMatches()
         }
     }
 
